The video encryption screen forgets what the user was doing when the system recreates it, for example after a rotation or after the app is reclaimed in the background. If encryption has just been turned on from the password screen, nothing keeps that switch position. An open risk prompt or forgotten-password prompt simply vanishes without an answer. Please make the screen come back as it was: the same switch position with its entries shown or hidden to match, and the same unanswered prompt. A prompt already answered must not return, and a switch position not yet known must not be guessed.

The screen has two pieces of state that live only in its current views and windows. One is the on/off position of the switch, which `setChecked` writes with `encryptionSwitch.setSelected(isChecked)`. The other is whichever confirmation prompt is open. Neither is written down anywhere in these lines, so both end with the activity instance, although the user has not left the screen.

The switch matters most after the password screen returns. `onActivityResult` sees request code 0 with `Activity.RESULT_OK` and calls `setChecked(true)`. That call changes the view's selected flag and the visibility of the container, and nothing else. The platform's own view state saving does not help, because a `View` does not include its selected flag in what it saves. A recreated `ImageView` therefore starts out unselected.

What the new instance shows then depends on the presenter. It is probably initialised again from the launching intent, which dates from before the user set a password. I know that `DeviceFunctionCombineActivity` opens this screen with an explicit intent, and the platform hands that same intent to a recreated instance. If the presenter relies on it, the switch goes back to off and the container is hidden, even though encryption was just enabled.

The prompts have a similar gap. Both are built directly with a builder and `show()`, both are non-cancelable, and both wait for one of two buttons. When the activity goes away, the question goes with it. The user has tapped something, read half a warning, rotated the phone, and now sees no sign that an answer was expected.

The natural place for this is the activity's instance state, since it is exactly as short-lived as the thing I want to keep. A preference would outlive the visit and could contradict the device on a later one. Writing the new position back into the launching intent would mean knowing the keys and format the presenter expects, and that is not this activity's business. Saved state needs only two private keys and leaves the presenter contract alone.

For the prompts I record which one is open in a single integer, `openPrompt`, with values for none, risk and forgotten password. One field is enough because each prompt is modal and the two belong to different switch positions. The alternative is to turn each prompt into a dialog fragment so that the fragment manager restores it. That is heavier, changes how the prompts are built, and would need a way to reconnect the button callbacks after recreation.

The field is set just before each prompt is built and goes back to `PROMPT_NONE` in both button handlers. Since `setCancelable(false)` is already set on both, the buttons should be the only way out, so there is no third path to cover. In the positive handlers I clear it before calling the presenter. `setAccount` or `disconnect` may well open another screen, and the prompt must already count as answered by the time state is saved.

The switch needs one extra bit of care. If the activity is destroyed before anyone has called `setChecked`, `isSelected()` returns false simply because that is the default. Saving that would turn "not known yet" into "off" and hide the container on return. So `setChecked` also sets `switchStateKnown`, and the position is stored only when that flag is true. On the way back, `containsKey` tells the two cases apart.

Take the first example: the user sets a password and the result arrives as request code 0 with `RESULT_OK`. Today `setChecked(true)` selects the switch and shows the container, then a rotation yields a new switch whose selected flag is false until something sets it. With the new behaviour the bundle holds true under `STATE_SWITCH_ON`, `onRestoreInstanceState` calls `setChecked(true)`, and the switch is on with the container at `View.VISIBLE`.

For the second, the forgotten-password prompt is open when the phone is rotated. Today nothing remembers it and the new screen has no prompt. Now `openPrompt` is 2, that value is saved, and `reopenPrompt(2)` builds the same prompt again, with the message worked out afresh from the current user information. If the user had pressed cancel first, the saved value is 0 and nothing opens.

Order matters in two spots. The platform calls `onRestoreInstanceState` after `onCreate`, so the views and presenter should exist by then, provided the base class sets them up during creation. It also delivers a pending activity result after restoring, so when the whole process was reclaimed behind the password screen, an old saved false is applied first and `setChecked(true)` then corrects it. Within the restore itself, the switch goes first and the prompt second.

The saved position can override one the presenter set during creation. I accept that, because the saved value is never older than the launching intent, and a callback from the device arriving later still goes through `setChecked` and wins. What still has to be checked is whether the two dialog classes are plain dialogs, as their use suggests. If they restored themselves, reopening them here would show the prompt twice.

The new methods carry no `MethodTrace` calls. Those take numeric ids that are probably unique across the program, and I have no sound basis for picking unused ones here. The empty cancel handlers go without them already, so leaving them out is consistent with the code around. The class comment gains a sentence, because surviving recreation is now part of what this screen promises.

A test should recreate the activity and pin down five cases: on with a successful password result, off after `setChecked(false)`, each prompt left open, a prompt that was cancelled or confirmed, and destruction before `setChecked` has ever run. The last should find no switch key in the saved bundle. It is also worth asserting that confirming a reopened prompt reaches the new presenter, with `setAccount` for the risk prompt and `disconnect` for the other, exactly once each.

@@ -6,7 +6,8 @@
  * showFinish opens a VideoEncryDialogFragment for password entry, whose onConfirm and cancel
  * callbacks return here, and showResult and showTitle act only while that dialog is visible. The
  * bundle callbacks open EncryptionPasswordActivity, and RESULT_OK for request code 0 turns the
- * switch on.
+ * switch on. The switch state and an unanswered prompt are kept in the instance state, so both are
+ * back after the activity is recreated.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.videoencryption;
 
@@ -38,6 +39,24 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 
 public class VideoEncryptionActivity<T extends LoginPresenter> extends BaseMvpFragmentActivity<T> implements DeviceBundleView, View.OnClickListener,VideoEncryDialogFragment.PasswordDialogCallback {
+    private static final String STATE_SWITCH_ON = "video_encryption_switch_on";
+    private static final String STATE_OPEN_PROMPT = "video_encryption_open_prompt";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RISK = 1;
+    private static final int PROMPT_FORGET_PASSWORD = 2;
+
+    /**
+     * The confirmation prompt that is waiting for an answer, one of the PROMPT_ values. It is set
+     * when a prompt is shown and goes back to PROMPT_NONE when either of its buttons is pressed.
+     */
+    private int openPrompt = PROMPT_NONE;
+    /**
+     * Whether setChecked has run in this instance. Until then the switch only has its default
+     * look, which says nothing about the device.
+     */
+    private boolean switchStateKnown;
+
     private ImageView encryptionSwitch;
     private LinearLayout encryptionContainer;
     private ImageView backButton;
@@ -106,6 +125,7 @@
         MethodTrace.enter(100981);
         // The switch's selected state is the on/off state that onClick reads. The container is
         // hidden entirely when the switch is off.
+        switchStateKnown = true;
         encryptionSwitch.setSelected(isChecked);
         encryptionContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         MethodTrace.exit(100981);
@@ -244,6 +264,7 @@
 
     private void showRiskTipDialog(){
         MethodTrace.enter(100990);
+        openPrompt = PROMPT_RISK;
         new CommonAlertDialog.Builder(this)
                 .setMessage(StringIds.device_manager_encryption_risk_tip_content)
                 .setCancelable(false)
@@ -251,6 +272,8 @@
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
                         MethodTrace.enter(78939);
+                        // Answered before the presenter runs, since it may leave this screen.
+                        openPrompt = PROMPT_NONE;
                         // Starts the setting flow with the SettingPassword type name and a null
                         // second argument.
                         mPresenter.setAccount(DevManagerConstantHelper.PasswordType.SettingPassword.name(),null);
@@ -260,6 +283,7 @@
                 .setNegativeButton(StringIds.common_cancel,new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        openPrompt = PROMPT_NONE;
                     }
                 })
                 .show();
@@ -276,6 +300,7 @@
             String accout = !TextUtils.isEmpty(userInfo.getEmail()) ? StringHelper.getSecretEmail(userInfo.getEmail()) : StringHelper.getSecretPhone(userInfo.getPhone());
             message = getString(StringIds.custom_send_code_to_mail_tip, accout);
         }
+        openPrompt = PROMPT_FORGET_PASSWORD;
         new CommonAlertDialogWithTitle.Builder(this)
                 .setTile(StringIds.custom_modify_video_encryption_passwrd)
                 .setMessage(message)
@@ -283,12 +308,15 @@
                     @Override
                     public void onClick(CommonAlertDialogWithTitle title, int which) {
                         MethodTrace.enter(53095);
+                        // Answered before the presenter runs, since it may leave this screen.
+                        openPrompt = PROMPT_NONE;
                         mPresenter.disconnect();
                         MethodTrace.exit(53095);
                     }
                 }).setNegativeButton(StringIds.common_cancel, new CommonAlertDialogWithTitle.OnClickListener() {
             @Override
             public void onClick(CommonAlertDialogWithTitle title, int which) {
+                openPrompt = PROMPT_NONE;
             }
         }).setCancelable(false)
                 .show();
@@ -335,6 +363,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is left out until setChecked has run, so that a screen destroyed before its
+        // state was known does not come back as switched off.
+        if (switchStateKnown) {
+            outState.putBoolean(STATE_SWITCH_ON, encryptionSwitch.isSelected());
+        }
+        outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a RESULT_OK from the password screen still
+        // turns the switch on after an older saved state has been applied.
+        if (savedInstanceState.containsKey(STATE_SWITCH_ON)) {
+            setChecked(savedInstanceState.getBoolean(STATE_SWITCH_ON));
+        }
+        reopenPrompt(savedInstanceState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE));
+    }
+
+    /**
+     * Shows the prompt that was still unanswered when the previous instance was destroyed. Its
+     * buttons act on the presenter of this instance.
+     */
+    private void reopenPrompt(int prompt) {
+        switch (prompt) {
+            case PROMPT_RISK:
+                showRiskTipDialog();
+                break;
+            case PROMPT_FORGET_PASSWORD:
+                showForgetPasswordDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.traceWindowFocus(this,hasFocus);
